When a download completes, the install guidance flow can start the delegate activity, show the install guide, do both in turn, or do nothing. Whoever set the flow up only learns that it finished, never which of those things happened, so guidance that is silently skipped looks the same as guidance that was given. Make it possible to supply an optional listener when the handler is created, told once per finished flow, before the completion callback, whether the activity was started and whether the guide was shown. Handlers created without one must behave exactly as they do today.

The flow has two optional screens. The delegate activity comes first when it is allowed, and the guide check runs once it reports completion, or straight away if the activity is skipped. Every path then converges on the same bare callback.onComplete(), which takes no arguments. The information about which screens were used exists at the branch points, but it is dropped there. The call to checkAndShowGuide looks identical from both branches, and so does the final callback whether the guide was shown or not.

Two inputs make the loss concrete. Take a download where the activity is allowed and both install flags are true: the user goes through two screens and the caller gets onComplete(). Take another where the activity is skipped and one flag is false: the user sees nothing and the caller gets the same onComplete(). With a listener in place, the first reports activityStarted as true and guideShown as true, and the second reports false and false, each followed by the same onComplete(). The mixed cases come out as true and false, or false and true.

The obvious alternative is to give the completion callback a parameter, but InstallCallback is imported from the guide package and is also what the activity and GuideShower take, so changing it would reach well past this flow. Extending it with a richer type is no better, because the handler would then have to inspect the type of whatever it was given. A separate nested interface, OutcomeListener, keeps completion and reporting apart, and code that only cares about completion needs to learn nothing new.

I want the listener supplied at construction and not per call, because onDownloadComplete is the entry point the handler chain drives, and its signature belongs to the interface the class implements. The chain builds this handler with no arguments, so a no-argument constructor has to remain. It passes null on to the new one, and null means that nobody is told anything.

The facts should travel as arguments, not as fields on the handler. One instance probably serves many downloads, and the activity completes at some later moment, so a second download could overwrite a stored flag before the first flow ends. Passing activityStarted into checkAndShowGuide, and capturing it in the anonymous callback, ties each value to its own flow. That is why the parameters the callback captures become final, in keeping with how callback is already declared.

Both endings of checkAndShowGuide need the same two actions in the same order, so I put them in one small finish method. The listener runs first and the callback second, which means that a caller already has the outcome recorded by the time its completion code runs. The cost is that a listener that throws would stop the callback from running. I would rather state that in the interface comment than swallow the exception, since hiding it would bury a mistake in the listener itself.

The wording of the two values needs care. activityStarted says that the flow went through the activity step and that it reported completion, not that the user acted on it. guideShown says that GuideShower was asked to show the guide and has called back. If that class can decline to display anything and still complete, the value would still be true; that has to be checked there, and the parameter comments are phrased to promise no more than this.

A test should pin down all four combinations of the two values, and that the listener is called exactly once per flow and ahead of onComplete(). It should also cover a handler built without arguments, where completion arrives as before on each path. One further case is worth having: two flows overlapping on one handler, the first still waiting on its activity while the second skips it, with each reporting its own DownloadInfo and its own values.

@@ -3,11 +3,12 @@
  * looks up the AdInfo and, when AdGuideChecker allows it, starts TTDelegateActivity first; after
  * that activity completes, or straight away if it is skipped, it checks the guide and install
  * flags and may show GuideShower. The caller's callback runs once at the end of whichever path is
- * taken.
+ * taken. An optional OutcomeListener is told just before that which of the two screens were used.
  */
 package com.ss.android.downloadlib.handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ss.android.downloadad.api.model.AdInfo;
 import com.ss.android.downloadlib.activity.TTDelegateActivity;
@@ -21,6 +22,30 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 public class InstallGuideHandler implements DownloadCompleteListener {
+
+    /**
+     * Told once per finished flow which install guidance was used for the download.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs just before the caller's callback, so it must not throw.
+         *
+         * @param activityStarted whether the flow went through TTDelegateActivity
+         * @param guideShown whether GuideShower was asked to show the guide
+         */
+        void onOutcome(DownloadInfo info, boolean activityStarted, boolean guideShown);
+    }
+
+    @Nullable
+    private final OutcomeListener outcomeListener;
+
+    public InstallGuideHandler() {
+        this(null);
+    }
+
+    public InstallGuideHandler(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     @Override
     public void onDownloadComplete(final DownloadInfo info, final DoneCallback doneCallback) {
@@ -41,15 +66,16 @@
                 public void onComplete() {
                     // The guide check runs only after the delegate activity reports completion, so
                     // the two screens are never shown at the same time.
-                    checkAndShowGuide(info, callback);
+                    checkAndShowGuide(info, true, callback);
                 }
             });
         } else {
-            checkAndShowGuide(info, callback);
+            checkAndShowGuide(info, false, callback);
         }
     }
 
-    private void checkAndShowGuide(DownloadInfo info, @NonNull final InstallCallback callback){
+    private void checkAndShowGuide(final DownloadInfo info, final boolean activityStarted,
+                                   @NonNull final InstallCallback callback){
         // AdInfo is fetched again because this also runs after the activity step, and the lookup
         // result may be null.
         AdInfo adInfo = AdDownloadManager.getInstance().getAdInfo(info);
@@ -61,11 +87,20 @@
             GuideShower.show(adInfo, new InstallCallback() {
                 @Override
                 public void onComplete() {
-                    callback.onComplete();
+                    finish(info, activityStarted, true, callback);
                 }
             });
         } else {
-            callback.onComplete();
+            finish(info, activityStarted, false, callback);
         }
     }
+
+    private void finish(DownloadInfo info, boolean activityStarted, boolean guideShown,
+                        @NonNull InstallCallback callback){
+        // The outcome goes first, so it is already known when the caller's completion code runs.
+        if(outcomeListener != null){
+            outcomeListener.onOutcome(info, activityStarted, guideShown);
+        }
+        callback.onComplete();
+    }
 }
